When a profile picture downloads fine but no round picture can be made from it, the round image view stays empty or keeps an older picture. The circle and the blurred background are still shown as if it had worked. Such a picture should fall back to the default profile picture, like a failed download does.

Today the listener's onResponse treats any non-null bitmap as a success and passes it straight to showProfilePicture. That method first registers a layout listener that blurs the bitmap into bgLayout's background. After that it asks ImageUtil.getRoundBitmapFrom for the round version. If that returns null, it skips setImageBitmap, yet the comment says the circle is still made visible. Say the picture is in the cache, so onResponse fires immediately with the real bitmap, and the round conversion fails. The background then becomes the user's blurred picture, the circle appears, and roundImage stays as it was in the layout. If the picture was not cached, the default was shown first. The round view then keeps the default while the background changes to the user's picture. Both views end up showing different things, and the caller never learns of it.

The fix is to let showProfilePicture report whether it could use the bitmap, and to make onResponse fall back to setDefaultPictureAndBackground when it could not. That is the same path the missing-bitmap case already takes. I cannot simply call the fallback after the background listener is registered. The default's listener would then run second on the next layout, so the outcome would depend on listener order, and the failed bitmap's blur would still be computed. So the round bitmap is made before anything is touched, and the method returns false without changing any view when it is null. The method returns false for a null bitmap too, which keeps the old null guard. When roundImage is null, as in setProfileBackground, no round bitmap is needed and the behaviour stays as it is.

setDefaultPictureAndBackground ignores the result, because there is nothing further to fall back to. If the bundled picture itself cannot be made round, nothing is shown any more, where before the circle and background were set. That is unlikely, but it means the circle is now shown only when the round image really holds a picture, and the comment that says otherwise has to go. Callers see no signature change, since the method is private. A test should check that a fetched bitmap for which getRoundBitmapFrom returns null ends with the default picture in both roundImage and the background. It should also check that a background-only call with a valid bitmap still sets the blurred background.

@@ -56,11 +56,10 @@
                         // A null container leaves the views as they are.
                         if (imageContainer != null) {
                             Bitmap bitmap = imageContainer.getBitmap();
-                            if (bitmap != null) {
-                                showProfilePicture(activity, bitmap, roundImage,
-                                        circleImage, bgLayout);
-                            } else {
-                                // Set default image if bitmap was not fetched
+                            if (bitmap == null || !showProfilePicture(activity, bitmap,
+                                    roundImage, circleImage, bgLayout)) {
+                                // Set default image if bitmap was not fetched or could not be
+                                // turned into a round picture
                                 setDefaultPictureAndBackground(activity,
                                         roundImage, circleImage, bgLayout);
                             }
@@ -106,9 +105,18 @@
         }
     }
 
-    private static void showProfilePicture(final MacaronActivity activity,
+    // Returns false, leaving every view untouched, if bitmap is null or no round picture
+    // could be made from it for roundImage.
+    private static boolean showProfilePicture(final MacaronActivity activity,
             final Bitmap bitmap, final ImageView roundImage,
             final ImageView circleImage, final View bgLayout) {
+        Bitmap roundProfileBitmap = null;
+        if (bitmap != null && roundImage != null) {
+            roundProfileBitmap = ImageUtil.getRoundBitmapFrom(activity, bitmap);
+            if (roundProfileBitmap == null) {
+                return false;
+            }
+        }
         if (bitmap != null) {
             if (bgLayout != null) {
                 // Set the background
@@ -142,20 +150,15 @@
             // When roundImage is null, as in setProfileBackground, neither image view is touched.
             if (roundImage != null) {
                 // Set the round user image if we have that button
-                Bitmap roundProfileBitmap = ImageUtil
-                        .getRoundBitmapFrom(activity, bitmap);
-                if (roundProfileBitmap != null) {
-                    roundImage.setImageBitmap(roundProfileBitmap);
-                    roundImage.setVisibility(View.VISIBLE);
-                }
-                // The circle is shown whenever a round image view exists, even if no round bitmap
-                // could be made.
+                roundImage.setImageBitmap(roundProfileBitmap);
+                roundImage.setVisibility(View.VISIBLE);
                 if (circleImage != null) {
                     // Show circle in the background
                     circleImage.setVisibility(View.VISIBLE);
                 }
             }
         }
+        return bitmap != null;
     }
 
 }
